When a recommended song list misbehaves, the log says almost nothing. A cover that fails to load looks like one still loading, a tap on the header vanishes, unknown service replies are dropped, and a lost service connection leaves no trace. Only a failed send prints a bare stack trace.

Please make this screen diagnosable from the device log: where its model came from and how many songs it has, how each cover load ended and how long it took, what each tap resolved to, and what passed between it and the service. What the user sees must not change.

This screen has several branches that end quietly, and each one hides a different fault. The model may come from the field or from the arguments, the cover may load or fail, a tap may land on a header or a song, and the service may answer, answer oddly or go away. Today the only diagnostic among these is `e.printStackTrace()` around the send, which carries no tag and no hint of which request or service it concerns.

The cover is the clearest case. `R.drawable.loadingimage` serves as both the placeholder and the error drawable, so a user looking at a failed cover sees exactly what a slow one shows. The present call ends in `into(iv)`, which reports nothing back. I want to keep the shared drawable, because the visible result is not in question, and have the outcome written to the log instead.

Picasso offers an `into` form that takes a `Callback`, and that fits here because the load itself is untouched. The alternative is to switch on the library's own debugging, but that is a global setting on a shared instance and would describe every image in the app. A callback for this one request says what I need about this one cover. Since the file obtains the instance through `Picasso.with`, the callback interface is the one whose `onError` takes no argument, so the failure line names the image but cannot name the cause.

Picasso holds the callback strongly while the request runs. An anonymous class inside `setHeaderValue` would capture the fragment and could keep it alive through a slow download, so diagnostics would bring in a leak. I therefore make the callback a static nested class that holds only the image id and its start time. It touches no view and no activity, so it is harmless if it fires after the user has left the screen.

For the content of the cover lines I choose the image id over the full address. The address is built by `Constants.getPictureUrl` from that id and fixed arguments (480, 480, 2, 70 and jpg), so the id identifies the image completely and keeps the line short. With an id of 42, a failed load gives no log line from this class at present. Afterwards it gives a warning reading "cover failed after 3000 ms, showing loadingimage, imid=42" if three seconds have passed.

The elapsed time matters because slow and broken are the two explanations for a cover that seems stuck. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump when the device synchronises its time. The callback is constructed as part of the call that starts the load, so the measured span covers queueing as well as the download, which is also what the user waits for.

Next is the model. When `mRsModel` is null, `onCreateView` reads it from the arguments; otherwise it uses the field. That distinction is worth recording, because a fault that appears only after the system recreates the fragment goes through the first path. I capture the condition in a boolean before the assignment, since afterwards the field no longer tells which path was taken. "Field" does not strictly mean a brand new fragment: the same instance can build its view again, and the field is then already set.

The model line has to tolerate incomplete data. `SelectSongsActivity` passes a model through `newInstance`, and `StartTest` recreates the fragment with a freshly constructed `RecommendSongModel`, whose song list may well be null. Calling `size()` blindly would let the logging itself break a case that is accepted today. So a missing song list becomes a warning, and a missing model becomes an error line after which the helper returns. The helper does not rescue a null model; the header code that follows still dereferences it as now, only with an explanation in the log just before.

Taps are the third blind spot. The handler subtracts the header count from the position and returns without a word when the result is negative. With one header, position 0 gives index -1, which returns silently now and will still return, after "ignored tap on a header, position=0". Position 3 gives index 2, and with twelve songs the log will read "opening song index=2 of 12, position=3". Both numbers belong in the line, because an offset mistake only shows when position and index stand side by side.

Including the song count in that line also helps with an index at or beyond the end of the list, for instance if some trailing row can be tapped. I do not add a bounds check, because that would change what happens rather than report it. The `get` call still fails as it does today, but the preceding line shows the raw position that led there, which the exception alone does not contain. If the song list were null, reading its size would throw where `get` on the same null list would have thrown a moment later, so no tap that works now is affected.

On the service side, a reply with what 1 shows a toast, and any other code goes to `super.handleMessage`, whose default implementation does nothing. A reply with what 7 therefore disappears now. It will still reach the superclass, but a warning with its what, arg1 and arg2 comes first. The expected reply gets a debug line before the toast, since a toast is easily missed and cannot be looked up later.

The connection callbacks complete the sequence. `onServiceDisconnected` is empty, although Android calls it when the hosting process crashes or is killed, and that is exactly when somebody wonders why no reply arrives. It gets a warning with the component name. Connection and a successful send get debug lines, and the caught `RemoteException` is passed to `Log.e` so the stack trace arrives with a tag and the component. That replaces the bare print, and the comment saying the exception is only printed has to change with it. I write the request code as a literal in the sent line because the message must not be read again after `send`.

Levels follow one rule: ordinary progress is debug, something unexpected that the screen survives is a warning, and a lost request or missing model is an error. One tag covers everything, so a single filter shows the screen's whole story in order. "RecommendDetailFragment" is 23 characters long, which stays within the strictest tag limit older Android versions apply. The lines appear once per view, load, tap or service event, never per row or per scroll, so I see no need for a switch to silence them.

A test should pin down that the logging is harmless and that the quiet branches now speak. Recreating the fragment with an empty model should behave as before and log the arguments as the source. A tap on the header should start no activity and leave one debug line, while a tap on the first song should still start `SingActivity` with that song. A reply with an unknown code should produce a warning and no toast. The cover callback needs only its two methods called in turn, to check that success logs at debug and failure at warning.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,15 @@
 import com.solralix.snake.adapter.RecommenDetaileAdapter;
 import com.solralix.snake.entity.RecommendSongModel;
 import com.solralix.snake.utils.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 
 import me.maxwin.view.XListView;
 
 public class RecommendDetailFragment extends Fragment {
+
+	private static final String TAG = "RecommendDetailFragment";
 
 	private RecommendSongModel mRsModel;
 	private XListView mRecommendListView;
@@ -59,9 +64,11 @@
 			Bundle savedInstanceState) {
 		// Null for an instance built by the framework's no-arg constructor on recreation, which
 		// gets only the restored arguments.
-		if (mRsModel == null) {
+		boolean fromArguments = mRsModel == null;
+		if (fromArguments) {
 			mRsModel = (RecommendSongModel) getArguments().getSerializable("recommend_song_model");
 		}
+		logModel(fromArguments);
 		View view = inflater.inflate(R.layout.recommend_detail_fragment, null);
 		mRecommendListView = (XListView) view
 				.findViewById(R.id.recommend_detail_list);
@@ -84,8 +91,12 @@
 				// opens song 0.
 				int index = position - mRecommendListView.getHeaderViewsCount();
 				if (index < 0) {
+					Log.d(TAG, "ignored tap on a header, position=" + position);
 					return;
 				}
+				// Logged before the lookup, so an index past the end is on record when get throws.
+				Log.d(TAG, "opening song index=" + index + " of "
+						+ mRsModel.getSongs().size() + ", position=" + position);
 				Intent intent = new Intent(getActivity(), SingActivity.class);
 				intent.putExtra("song", mRsModel.getSongs().get(
 						index));
@@ -103,8 +114,57 @@
 		Picasso.with(SolraLixSnakeApp.app)
 				.load(Constants.getPictureUrl(mRsModel.getImid(), 480, 480, 2,
 						70, "jpg")).placeholder(R.drawable.loadingimage)
-				.error(R.drawable.loadingimage).into(iv);
+				.error(R.drawable.loadingimage)
+				.into(iv, new CoverCallback(String.valueOf(mRsModel.getImid())));
 		tv.setText(mRsModel.getIntro());
+	}
+
+	/**
+	 * Logs where the model came from and what it holds. It only reads the model and copes with a
+	 * missing model or song list, so the log line is there before later code can fail on them.
+	 */
+	private void logModel(boolean fromArguments) {
+		if (mRsModel == null) {
+			Log.e(TAG, "no recommend_song_model in the arguments");
+			return;
+		}
+		String summary = "model from " + (fromArguments ? "arguments" : "field")
+				+ ", imid=" + mRsModel.getImid();
+		if (mRsModel.getSongs() == null) {
+			Log.w(TAG, summary + ", no song list");
+		} else {
+			Log.d(TAG, summary + ", songs=" + mRsModel.getSongs().size());
+		}
+	}
+
+	/**
+	 * Logs how a cover load ended, since a failed cover looks the same as one still loading. It is
+	 * static because Picasso holds the callback strongly during the load, and an inner class would
+	 * keep the fragment alive with it.
+	 */
+	private static class CoverCallback implements Callback {
+
+		private final String imid;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		CoverCallback(String imid) {
+			this.imid = imid;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, "cover loaded after " + elapsedMillis() + " ms, imid=" + imid);
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "cover failed after " + elapsedMillis()
+					+ " ms, showing loadingimage, imid=" + imid);
+		}
+
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
 	}
 
 	
@@ -118,10 +178,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "reply what=1, arg1=" + msg.arg1);
 				Toast.makeText(SolraLixSnakeApp.app, "set value as: "+msg.arg1, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
+				// The superclass ignores the message, so this line is its only trace.
+				Log.w(TAG, "unexpected reply what=" + msg.what + ", arg1=" + msg.arg1
+						+ ", arg2=" + msg.arg2);
 				super.handleMessage(msg);
 				break;
 			}
@@ -139,20 +203,25 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Called when the service process crashes or is killed, not on a normal unbind.
+			Log.w(TAG, "service disconnected: " + name);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			Log.d(TAG, "service connected: " + name);
 			// Wraps the service binder to send a single request with what 2. A RemoteException,
-			// for example when the service process has died, is only printed.
+			// for example when the service process has died, is only logged.
 			Messenger serviceMessenger = new Messenger(service);
 			Message msg = Message.obtain();
 			msg.what = 2;
 			msg.replyTo = clientMessager;
 			try {
 				serviceMessenger.send(msg);
+				// The code is written out because msg must not be read once it has been sent.
+				Log.d(TAG, "request what=2 sent to " + name);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "request what=2 could not be sent to " + name, e);
 			}
 		}
 	};
